Averages per day need to know how many days of a period have already happened. Today the date helpers can only answer that for the current week and the current month, so an average for an earlier week or month has no correct divisor. Please make the count available for the week or month of any given calendar, with finished periods counted in full and periods not yet begun as zero. Existing results must stay as they are.

Two helpers here tell how far a period has come, and both look only at the clock. getDayOfWeekOriginal() returns indexInWeek(Calendar.getInstance()), documented as the days of this week up to and including today, and getDayOfMonth() returns today's day of the month. Neither takes a Calendar, so neither can say anything about another week or month. The week screen divides its step sum by getDayOfWeekOriginal(), and the month screen divides its distance by getMaxDayOfMonth(). If those screens can page back, which is probable but still has to be checked, the week divisor is wrong for any finished week unless today is a Sunday.

Take Wednesday 15 May 2024 as today and a calendar set to 8 May. The only week count on offer is 3, so 21000 steps over that finished week average to 7000 a day instead of 3000. For a calendar set to 10 April, getDayOfMonth() gives 15, although all 30 days of April have passed. With the new methods the first calendar gives 7 and the second gives 30, while a calendar set to today gives 3 for the week and 15 for the month.

I add one method for the week and one for the month, each beside the helper that covers only today. Each reads the clock once and compares it with the end and the start of the calendar's period: past the end, the full length is returned; before the start, 0; otherwise today's place in the period. Subtracting milliseconds and dividing by the length of a day would look shorter, but a day on which the clocks change is not 24 hours long, so that count could slip by one. Comparing boundaries and then reading a calendar field avoids this.

I leave getDayOfWeekOriginal() and getDayOfMonth() alone, because callers rely on them: the month screen, for instance, derives an index from getDayOfMonth() - 1. Giving the existing names a Calendar parameter would also mislead, since "day of month" of a calendar reads as that calendar's own date and not as a count of days gone by. Separate names keep the two meanings apart. No screen changes its figures until it asks for the new count.

The zero for a period that has not begun is the honest answer, but it is a trap in an integer division, so the comments state it and a caller that divides has to check for it. Tests should pin a past, a current and a future calendar for both methods, built relative to the present because the clock is read inside. A February in a leap year should give 29 once it is over. It is also worth asserting that the calendar passed in keeps its time, and that for a calendar set to now the week count equals getDayOfWeekOriginal() and the month count equals getDayOfMonth().

@@ -133,6 +133,21 @@
     /** Today's day of month, 1-based. */
     public static int getDayOfMonth() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Days of the calendar's month up to and including today: the whole month once it is over,
+     * 0 while it has not begun (check before dividing by it).
+     */
+    public static int getElapsedDaysOfMonth(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        if (now.getTimeInMillis() > getEndDayOfMonth(calendar)) {
+            return getNumbersDayOfMonth(calendar);
+        }
+        if (now.getTimeInMillis() < getFirstDayOfMonth(calendar)) {
+            return 0;
+        }
+        return now.get(Calendar.DAY_OF_MONTH);
     }
 
     /** The calendar's month as a number, 1-12. */
@@ -186,6 +201,21 @@
         return indexInWeek(Calendar.getInstance());
     }
 
+    /**
+     * Days of the calendar's week up to and including today: 7 once the week is over,
+     * 0 while it has not begun (check before dividing by it).
+     */
+    public static int getElapsedDaysOfWeek(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        if (now.getTimeInMillis() > getEndTimeOfWeek(calendar)) {
+            return 7;
+        }
+        if (now.getTimeInMillis() < getFirstTimeOfWeek(calendar)) {
+            return 0;
+        }
+        return indexInWeek(now);
+    }
+
     /** January 1st 00:00 of the calendar's year. */
     public static long getTimeOfYearStart(Calendar calendar) {
         Calendar c = startOfDay(calendar);
